The signed-in account object stores its linked third-party accounts only as a raw list. Any screen that needs to know whether a given type is linked, or needs that account's details, has to walk the list itself and cope with a missing list or empty entries. After a bind or unbind it has to rebuild the list by hand. That logic is easy to get subtly different in each place. The account object should answer these questions itself: look up a linked account by type, say whether a type is linked, list the linked types, and record or drop a link by type.

Right now the only access to linked accounts is through `getThirdUsers` and `setThirdUsers`. The getter returns the stored list itself, which may be null. The setter keeps whatever list it is handed, by reference. Each `ThirdUser` carries a `thirdType` string alongside its id, name, email and avatar. Nothing in the class relates those entries to their type. Every consumer must do the iteration, the null checks and the string comparison on its own.

The bind list adapter is one such consumer. It pulls `currentUserInfo.getThirdUsers()` into a local it calls `boundThirdTypes`. What it really wants is the set of types that are linked, and it has to derive that from the raw list. Any other screen that shows or changes a binding probably repeats the same loop. The question "is this type linked, and with which account" belongs to this class, so this class should answer it.

I want three read-only queries. `findThirdUser(String)` returns the first entry whose type equals the argument. `isThirdTypeBound(String)` is simply whether that lookup finds something. `getBoundThirdTypes()` returns the linked types in list order, each once. I also want two mutators: `bindThirdUser(ThirdUser)` and `unbindThirdUser(String)`. The comparison lives in a small `matchesThirdType` method on `ThirdUser`, so both sides agree on what a match means.

Matching uses exact `equals`. The types are opaque codes from the server, and I have no grounds to fold case or trim them. A null on either side never matches. A null argument therefore gives null from the lookup, false from the bound check and false from unbinding. An entry with a null type is never found by type and never listed among the bound types.

The list may hold null entries, since the setter accepts anything. The existing `clone` would throw on such an entry when it calls `thirdUser.clone()`. The new helpers skip nulls rather than fail on them. The mutators carry null entries over unchanged, so they neither add nor hide such problems. A null list behaves like an empty one for queries: no lookup result, false, and an empty new list of types.

Here is an example with a list of two entries, one of type "3" and one of type "5". Today, asking whether "5" is linked means looping and comparing in the caller. With the new lines, `findThirdUser("5")` returns the second entry itself and `isThirdTypeBound("5")` is true. `isThirdTypeBound("7")` is false, and `getBoundThirdTypes()` gives a new list of "3" then "5". If the list held two entries of type "3", the types would still come out as just "3" and "5", because `contains` is checked before each add.

The mutators raise the main design question: change the stored list in place, or replace it. The setter's comment promises that the caller's list is kept by reference. In-place changes would honour that, but would fail with an unsupported-operation error whenever the stored list is read-only or fixed-size. That is a realistic case, since callers may pass `Collections.emptyList()` or similar. In-place changes would also silently modify a list the caller still owns.

The `clone` method already sets the pattern of building a fresh `ArrayList`. I follow it: both mutators rebuild the list and assign the new one. The consequence is that a list handed to `setThirdUsers`, or read from `getThirdUsers` before the call, no longer tracks this object afterwards. I document that on the setter, because its comment would otherwise become misleading, and on both mutators.

For binding, the new account replaces any entry of the same type at the first such position. If none exists, it goes to the end. Other entries keep their order, which matters for a list shown on screen. If several entries share the type, they collapse into the one new account, so after binding a type is linked exactly once. A null account, or one without a type, is ignored, because there is nothing to key it by. A null stored list becomes a one-element list.

Take the same two-entry list and bind a new `ThirdUser` of type "3" with a different `thirdId`. Today the caller has to find and swap the entry itself. With the new lines, the stored list becomes a new `ArrayList` holding the new "3" account followed by the old "5" entry. The previous list object still holds the old "3" entry.

Unbinding drops every entry of the given type and returns whether any was dropped. When nothing matches, I leave the stored list alone rather than swap in an identical copy. That way a no-op call does not break the reference link, and a null list stays null instead of becoming empty. That mirrors how `clone` keeps null as null. For example, `unbindThirdUser("7")` on the list above returns false and keeps the very same list object. `unbindThirdUser("5")` returns true and leaves a new list holding only the "3" entry.

Nothing existing changes behaviour. The getters and setters, `clone`, and both `toString` methods stay as they are, and the new methods only add surface. The adapter's call to `getThirdUsers` and the session manager's setters compile and behave as before. No field, serialized name or format changes, so deserialization from the server is unaffected. The clone is unaffected too: it copies entries regardless of how the list was built. The class header gains a sentence about the new helpers so that its summary stays accurate.

A test should pin down several things. The lookup must return the same instance and return null for a null type, a null list or a miss. The bound-types list must keep order, drop duplicates, skip null types and be a fresh list each time. Binding must replace in place, collapse duplicates, append when absent, ignore null or typeless accounts, work on a read-only starting list and leave the old list object unchanged. Unbinding must report correctly, remove all matches and keep the identical list object when nothing matches.

@@ -3,6 +3,8 @@
  * third-party accounts. All state is plain fields behind getters and setters with no checks, so
  * any value, null included, is accepted. clone produces a copy whose third-party list is rebuilt
  * with cloned entries, so a caller can change the copy's list without touching the original.
+ * Helpers look up, record and drop linked accounts by their third-party type, so callers need
+ * not walk the list themselves.
  */
 package com.wellevia.global.core.bean;
 
@@ -94,6 +96,51 @@
         return thirdUsers;
     }
 
+    /**
+     * Returns the first linked account whose third-party type equals the given one, or null when
+     * the type is null, no list is stored or nothing matches. The entry itself is returned, not a
+     * copy. Null entries in the list are skipped.
+     */
+    public ThirdUser findThirdUser(String thirdType) {
+        if (thirdType == null || thirdUsers == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.matchesThirdType(thirdType)) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account of the given third-party type is linked; false for a null type or when
+     * no list is stored.
+     */
+    public boolean isThirdTypeBound(String thirdType) {
+        return findThirdUser(thirdType) != null;
+    }
+
+    /**
+     * Lists the third-party types of all linked accounts in list order, each type once, leaving
+     * out null entries and null types. Always returns a new list, empty when nothing is linked.
+     */
+    public List<String> getBoundThirdTypes() {
+        List<String> types = new ArrayList<>();
+        if (thirdUsers == null) {
+            return types;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser == null || thirdUser.getThirdType() == null) {
+                continue;
+            }
+            if (!types.contains(thirdUser.getThirdType())) {
+                types.add(thirdUser.getThirdType());
+            }
+        }
+        return types;
+    }
+
     public String getToken() {
         return token;
     }
@@ -162,10 +209,66 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * Keeps the caller's list by reference, so later changes to that list show up here, until
+     * bindThirdUser or unbindThirdUser replaces it with a list of this object's own.
      */
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
+    }
+
+    /**
+     * Records a linked account. Every entry of the same third-party type is dropped and the
+     * account takes the position of the first of them; when there is none it goes to the end.
+     * The stored list is rebuilt as a new ArrayList rather than changed, so a list handed to
+     * setThirdUsers or read from getThirdUsers earlier keeps its old contents, and a read-only
+     * list is fine. A null account, or one without a third-party type, is ignored.
+     */
+    public void bindThirdUser(ThirdUser thirdUser) {
+        if (thirdUser == null || thirdUser.getThirdType() == null) {
+            return;
+        }
+        List<ThirdUser> list = new ArrayList<>();
+        boolean replaced = false;
+        if (thirdUsers != null) {
+            for (ThirdUser existing : thirdUsers) {
+                if (existing != null && existing.matchesThirdType(thirdUser.getThirdType())) {
+                    if (!replaced) {
+                        list.add(thirdUser);
+                        replaced = true;
+                    }
+                } else {
+                    list.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(thirdUser);
+        }
+        thirdUsers = list;
+    }
+
+    /**
+     * Drops every linked account of the given third-party type and reports whether any was
+     * found. Like bindThirdUser it stores a rebuilt ArrayList instead of changing the old one;
+     * when nothing matches, the stored list, null included, is kept untouched.
+     */
+    public boolean unbindThirdUser(String thirdType) {
+        if (thirdType == null || thirdUsers == null) {
+            return false;
+        }
+        List<ThirdUser> list = new ArrayList<>();
+        boolean removed = false;
+        for (ThirdUser existing : thirdUsers) {
+            if (existing != null && existing.matchesThirdType(thirdType)) {
+                removed = true;
+            } else {
+                list.add(existing);
+            }
+        }
+        if (removed) {
+            thirdUsers = list;
+        }
+        return removed;
     }
 
     public void setToken(String token) {
@@ -223,6 +326,14 @@
             return super.clone();
         }
 
+        /**
+         * Whether this account's third-party type equals the given one exactly; a null on either
+         * side never matches.
+         */
+        public boolean matchesThirdType(String thirdType) {
+            return this.thirdType != null && this.thirdType.equals(thirdType);
+        }
+
         public String getAvatar() {
             return avatar;
         }
